A request through NetRequest can block its calling thread indefinitely. No limit is ever set on how long it may wait to connect or to read, so a server that accepts the connection and then stays silent hangs the caller with no way out. Callers need a way to cap the connect wait and the read wait. When a limit is exceeded, the failure should be reported distinctly from other I/O errors so the app can offer a retry. Callers that set no limit should see exactly the behaviour they get today.

Today exchange opens the HttpURLConnection in one of two branches, GET when postData is null and form-encoded POST otherwise, and then calls connect, getContentLength, getResponseCode and reads the body. Nothing in those lines calls setConnectTimeout or setReadTimeout, so every blocking step waits as long as the platform default allows. For a blocking utility on a phone that is a real gap. A stalled server holds the caller until the socket is torn down some other way. All the caller learns afterwards is responseCode -98, the same code it gets when the length is missing.

The class already talks to callers through static fields: responseCode and serverMessage are public statics read after a failed call. The natural option in that style is two more public static ints, connectTimeout and readTimeout, in milliseconds, both 0 by default. I considered adding parameters to request instead, but that changes a public signature callers compile against. A timeout also tends to be an app-wide setting rather than a per-call one, so static fields fit better here.

The connection setup needs a small restructuring. Both branches call address.openConnection() with the same cast. I hoist that call above the if, apply the timeouts right after it, and let the branches only choose the method. This placement matters for POST. getOutputStream implicitly connects, so the connect timeout must be set before that call, not just before connection.connect(). Setting it once after openConnection covers both methods.

I apply a timeout only when it is positive. HttpURLConnection rejects negative values with IllegalArgumentException. Under the generic catch that would surface as -99 and look like an unrelated bug. Treating 0 or less as "no limit" is more forgiving. With both fields at their default of 0 neither setter is called, so the connection keeps exactly the defaults it has now. The stubbed regist.php and get_score.php answers return before any connection is made and are unaffected.

For reporting, a timeout from HttpURLConnection arrives as SocketTimeoutException, a subclass of IOException. I add a catch for it ahead of the IOException catch that sets responseCode to -97 and rethrows. That needs an import of java.net.SocketTimeoutException. Setting it unconditionally is safe. The only path that stores a server code, the "NG" header branch, throws a plain IOException straight after parsing, so a timeout can never overwrite a server-supplied code. A timeout can occur in connect, in the status and length lookups, in the header readByte calls, or in the body loop. StreamUtil.readFully probably lets the underlying SocketTimeoutException propagate unchanged, so the body loop should report -97 as well. That is worth checking when testing.

Concrete cases: with readTimeout set to 5000 and a server that accepts the connection but never writes, the present code blocks inside getContentLength with no bound. The new code throws SocketTimeoutException after about five seconds, leaves responseCode at -97, and disconnects in the finally block as before. With both fields left at 0, a request to a path that answers without a Content-Length still fails the contentLength <= 0 check, throws a plain IOException and ends with -98. An "NG" response with code 42 still yields 42 and the server message.

Two comments have to follow the change. The doc comment on responseCode lists the possible values and must gain -97. The file's header comment describes the static fields callers rely on, so it gets a sentence about the two timeouts. The new fields get their own short comments saying the unit and that 0 or less means no limit.

A test should pin down three things. First, with the defaults the existing cases keep their results: the body text, the POST, the NG code 42 with its message, and -98 for the length-less response. Second, with a small readTimeout against an endpoint that sleeps before answering, request throws and responseCode is -97. Third, a negative timeout behaves like 0 rather than producing -99. The test should reset both fields afterwards, since they are shared statics.

@@ -4,7 +4,8 @@
  * payloads, then opens a GET (null body) or form-encoded POST and checks the length and status. It
  * then optionally parses a 2 or 3 byte header that can carry a server error, and reads the rest of
  * the body. responseCode, serverMessage and connection are static and shared across calls, so a
- * caller reads the error fields after a failed call and before the next one.
+ * caller reads the error fields after a failed call and before the next one. The static
+ * connectTimeout and readTimeout, when positive, bound how long the exchange may block.
  */
 package ralrarex.android.io;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -26,11 +28,23 @@
 
   /**
    * Cleared to 0 at the start of each network exchange; afterwards it is the server's code from an
-   * "NG" header, -98 for other I/O failures, -99 for any other exception, or 0 on success.
+   * "NG" header, -97 when connecting or reading timed out, -98 for other I/O failures, -99 for any
+   * other exception, or 0 on success.
    */
   public static int responseCode = 0;
 
   public static String serverMessage = null;
+
+  /**
+   * Milliseconds to wait for the connection to be established; 0 or less waits without limit.
+   * Read at the start of each network exchange.
+   */
+  public static int connectTimeout = 0;
+
+  /**
+   * Milliseconds to wait for each read from the server; 0 or less waits without limit.
+   */
+  public static int readTimeout = 0;
   
   private static HttpURLConnection connection = null;
 
@@ -80,14 +94,25 @@
             // make connection
             URL address = new URL(url);
 
+            connection = (HttpURLConnection) address.openConnection();
+
+            // apply optional timeouts before anything can connect, including getOutputStream
+            if (0 < connectTimeout)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+
+            if (0 < readTimeout)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
+
             if (postData == null)
             {
-                connection = (HttpURLConnection) address.openConnection();
                 connection.setRequestMethod("GET");
             }
             else
             {
-                connection = (HttpURLConnection) address.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
@@ -212,6 +237,14 @@
             
             return chunks;
         }
+        catch (SocketTimeoutException x)
+        {
+            // The server did not answer within connectTimeout or readTimeout; reported apart from
+            // other I/O failures so callers can offer a retry.
+            responseCode = -97;
+
+            throw x;
+        }
         catch (IOException x)
         {
             if (responseCode == 0)
